The date and time picker panel only hands out its selection as separate year, month, day, hour and minute values, and it takes a new one in pieces too. A screen that stores a moment as epoch milliseconds has to do the calendar conversion itself, including the zero-based month, which is easy to get wrong. Let callers read and set the whole selection as a single epoch-millisecond value in the device's time zone.

The panel exposes its selection one field at a time: getMonth and getYear each return a single number straight from calendarDatePicker, and the time side is written through the separate hour and minute that setTime formats as %02d:%02d. Nothing here joins the two halves into one moment. Anyone who keeps a timestamp must build a calendar, remember that the month is zero-based, and decide what happens to the seconds. The panel already holds both halves, so the conversion belongs here.

I add a matching pair, getTimeInMillis and setTimeInMillis. The reader starts from java.util.Calendar.getInstance(), clears it, and sets the five picked fields. The clear matters: without it the result would carry the seconds and milliseconds of the moment of the call, and two reads of the same selection would differ. The writer splits the timestamp into fields and passes them to setDate and setTime rather than touching the pickers itself, so whatever those two do for the header and the pickers applies here as well. I write java.util.Calendar in full because the short name Calendar probably means the picker library's class in this file.

One alternative is to return a small value object with all five fields, but that leaves the conversion with the caller. Another is a combined setter taking five ints, which has the same drawback and makes swapped arguments easier. Milliseconds are what java.util.Calendar speaks on both sides, so no new type is needed. The existing per-field getters keep their signatures and results, and the callers that implement the lunar and expand-state listener interfaces are not affected.

Take a device in UTC with 5 January 2024, 09:05 selected. Today the caller gets year 2024 and month 0 from the getters and must combine them with day 5, hour 9 and minute 5. With the new getter the answer is 1704445500000. Going the other way, setTimeInMillis(1704445530000), thirty seconds later, calls setDate(2024, 0, 5) and setTime(9, 5), and a following read should give 1704445500000, because the selection has no finer unit than a minute. The Javadoc states that loss so nobody expects an exact round trip.

Daylight saving leaves two odd cases. A picked time inside a skipped hour is moved to a valid time by the lenient calendar, and a timestamp inside a repeated hour can come back an hour off, since the fields alone do not say which pass was meant. I accept both, as the picker offers no way to tell them apart. Because the writer goes through two setters, change listeners may be told about the date and the time separately; that still has to be checked against the pickers. Tests should pin the UTC example in both directions, the dropped seconds, a December date to guard the month offset, and an afternoon time to confirm the 24-hour field is used.

@@ -328,6 +328,18 @@
         return this.calendarDatePicker.getMonth();
     }
 
+    /**
+     * Returns the picked date and time as epoch milliseconds in the default time zone. Seconds and
+     * milliseconds are zero, since the panel picks nothing finer than a minute.
+     */
+    public long getTimeInMillis() {
+        java.util.Calendar instance = java.util.Calendar.getInstance();
+        // Cleared first, so the current seconds and milliseconds do not leak into the result.
+        instance.clear();
+        instance.set(getYear(), getMonth(), getDayOfMonth(), getHour(), getMinute());
+        return instance.getTimeInMillis();
+    }
+
     public int getYear() {
         return this.calendarDatePicker.getYear();
     }
@@ -431,6 +443,23 @@
     }
 
     /**
+     * Sets date and time together from epoch milliseconds, read in the default time zone. Anything
+     * below a minute is dropped, so getTimeInMillis may return a slightly earlier value than the
+     * one given here.
+     */
+    public void setTimeInMillis(long timeInMillis) {
+        java.util.Calendar instance = java.util.Calendar.getInstance();
+        instance.setTimeInMillis(timeInMillis);
+        setDate(
+                instance.get(java.util.Calendar.YEAR),
+                instance.get(java.util.Calendar.MONTH),
+                instance.get(java.util.Calendar.DAY_OF_MONTH));
+        setTime(
+                instance.get(java.util.Calendar.HOUR_OF_DAY),
+                instance.get(java.util.Calendar.MINUTE));
+    }
+
+    /**
      * Same behaviour as setCalendarVisible, applied to the time section and its toggle.
      */
     public void setTimePickerVisible(boolean visible) {
